Sharing a clinic from the detail screen sends only a screenshot. The recipient gets a picture with no text they can copy or search: no clinic name, address or phone number to dial. The share should also carry the clinic's name as the subject, and its name, location and phone numbers as plain text, so the shared message is useful on its own.

Today onCreateOptionsMenu stores the toolbar's ShareActionProvider and asks Util.takeScreenshot for a screenshot, with this fragment as the listener. onScreenshotIntent then passes the intent it receives to mShareActionProvider.setShareIntent unchanged. Whatever that intent holds is all that gets shared, and it is probably just an image stream. This screen knows the clinic's name, location and phone numbers. getDetails already turns them into header arguments, but none of that reaches the share. A phone number inside a picture cannot be tapped or copied.

The natural place for this is onScreenshotIntent, just before the intent goes to the provider. There I can put the clinic's name in Intent.EXTRA_SUBJECT and a short text in Intent.EXTRA_TEXT. Apps that ignore text still get the image, and apps that accept both show them together.

Where the data comes from needs some care. getDetails runs only on first creation, guarded by the "Header" tag check. If I cached the clinic in a field there, the field would be empty after a recreation. So I look the clinic up again with RealmConnector.getClinicForId(clinic_id), the same way getDetails does. clinic_id is set in onActivityCreated before setHasOptionsMenu takes effect, so it is set by the time the menu is built. I deliberately use clinic.getName() rather than clinicName from the intent. The "name" extra can be missing, and the header and connectivity sections already use the database name, so the share will match what is on screen.

The text is built in a small private helper. The name comes first, then the result of getLocation().getRepresentableLocationString(), then the phones joined with ", ". I use ", " here because the text is meant for people; getDetails joins with a bare comma for the header argument, and that stays as it is. Each part is appended only when TextUtils.isEmpty says it has content, and parts are separated by newlines. So a clinic with no phones produces no trailing blank line, and a missing name does not crash the builder. The subject is set only when the name is non-empty. The location call is chained without a null check, exactly as in getDetails, so the assumptions do not change. I leave the website and email out. Their types are not pinned down by anything here, and the connectivity section already shows them.

For example, take a clinic named "City Clinic" at location "Kathmandu" with phones ["111", "222"]. Today the share intent carries only the screenshot. Afterwards it also carries subject "City Clinic" and text "City Clinic\nKathmandu\n111, 222". The same clinic with no phones gets text "City Clinic\nKathmandu". A test should check both extras for a full clinic, and check that empty phones and an empty location leave no stray separators. The class comment that says the intent is handed over as is must be updated to describe the added text.

@@ -4,8 +4,9 @@
  * event. Only on first creation, getDetails loads the clinic from RealmConnector and adds a
  * header, one FeatureFragment per component, a map and a connectivity section, in that order, in
  * one transaction. For sharing, onCreateOptionsMenu stores the share provider and then asks
- * Util.takeScreenshot for a screenshot with this fragment as listener. onScreenshotIntent hands
- * the resulting intent to that provider, which is already set by then.
+ * Util.takeScreenshot for a screenshot with this fragment as listener. onScreenshotIntent adds the
+ * clinic's name as subject and its name, location and phones as text to the resulting intent, then
+ * hands it to that provider, which is already set by then.
  */
 package com.dorrator.hospitalsnepal.fragments;
 
@@ -160,7 +161,36 @@
 
     @Override
     public void onScreenshotIntent(Intent intent) {
+        // The clinic is read again because getDetails runs only on first creation.
+        ClinicComponentRepresentableType clinic = RealmConnector.getClinicForId(clinic_id);
+        if (!TextUtils.isEmpty(clinic.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, clinic.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(clinic));
+
         // Hands the screenshot share intent to the toolbar's share action.
         mShareActionProvider.setShareIntent(intent);
     }
+
+    /**
+     * Name, location and phones of the clinic, one per line, skipping empty parts. The phones are
+     * joined with ", " here because this text is read by people.
+     */
+    private String getShareText(ClinicComponentRepresentableType clinic) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, clinic.getName());
+        appendLine(text, clinic.getLocation().getRepresentableLocationString());
+        appendLine(text, TextUtils.join(", ", clinic.getPhones()));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
